The appointment record hands its coded fields to screens raw. Code 2 in appointment_type marks a doctor booking and 0 in appointment_free means not self-paying, but each screen has to know this. The price is a String that every caller must parse. The schedule text is glued together at the call site, so a missing part shows up as "null". The department name throws when no cate is set. Matching a cate id against a String id needs a conversion nobody provides. The record should interpret its own fields, so screens stop repeating that decoding.

The bean is a plain holder. Every field has a getter and a setter, and nothing else happens. That is fine for transport, but several fields carry meaning that only makes sense when decoded. Right now the decoding lives in whichever screen happens to display the record.

The details screen is the clearest example. It tests `getAppointment_type() == 2` twice to choose between the doctor and the department. It maps `getAppointment_free() == 0` to "否" and everything else to "是". It builds the schedule line as year_time + "  " + appointment_time_week + "  " + time_type. It appends "元" to the raw price String. It also calls getCate().getHospitalcate_name() directly on the department branch.

So the number 2 and the number 0 are protocol knowledge stored in a UI class. The list adapter and the list screen handle the same record type, so any new screen that wants to show or filter by these meanings has to rediscover them. The file's own comments point at the gaps. The price comment says no arithmetic happens here and callers must parse it. The CateBean comment says matching hospitalcate_id against RegistrationDepartmentBean.SecondBean needs a conversion.

I want the record to answer these questions itself. First, I expose the two known codes as public constants, APPOINTMENT_TYPE_DOCTOR = 2 and APPOINTMENT_FREE_NO = 0. I add no constants for other values, because nothing in the program tells me what the other values of appointment_type, appointment_status or appointment_free mean, and I won't invent them.

On top of the constants I add isDoctorAppointment(), which compares appointment_type with the doctor constant. I also add isSelfPaying(), which returns true for any appointment_free other than 0. That exactly mirrors the details screen, which treats every non-zero value as "是". I deliberately add no setter for the self-paying flag. Writing it would mean picking a concrete non-zero code for the server, and I don't know which one it expects.

For the price, I add getAppointmentPriceAmount(), which returns a BigDecimal. It returns null when the String is null, blank, or something BigDecimal rejects, and it ignores surrounding whitespace. I choose BigDecimal over double because this is money: "0.1" plus "0.2" should not drift. I choose null over zero on failure so a caller can tell "no price" apart from "free".

Two companions go with it. hasAppointmentPrice() simply asks whether the amount is readable. setAppointmentPriceAmount(BigDecimal) writes back with toPlainString so the stored text never takes exponent form, and a null amount clears the price. The raw getter and setter stay exactly as they are, so the details screen still prints the server's own text followed by "元".

Examples. For a price of "50.00", the present code can only return "50.00". The new reader also yields the BigDecimal 50.00. For " 12 ", the new reader yields 12. For "", "abc" or null, it yields null and hasAppointmentPrice() is false. Setting new BigDecimal("1E+2") stores "100", not "1E+2".

The schedule label is the next piece. getScheduleLabel() joins year_time, appointment_time_week and time_type in that order, with the same two-space separator the screen uses. I keep that separator in a constant so it has one home. Null or blank parts are skipped, each part is trimmed, and a record with none of the three gives an empty String.

Take year_time "2019-05-20", week "周一" and time_type "上午". The screen's concatenation and the new label both give "2019-05-20  周一  上午". With time_type null, the screen shows "2019-05-20  周一  null", while the label gives "2019-05-20  周一". appointment_time and appointment_time_type are not involved: the label reads only the three Strings. The field comment that says the bean never derives one value from another becomes false, so I rewrite it to say what the label reads and what it leaves alone.

I also add getCateName(). It returns the CateBean's hospitalcate_name, or null when no cate has been set, so a department record that arrives without a cate no longer throws on this path. This is not a general null-guard pass. It is the one read the department branch needs, and it keeps the existing getCate() semantics untouched: the same instance is still returned and edits through it still reach the record.

Inside CateBean I add hasHospitalcateId(String). It trims the incoming id, parses it as an int, and compares it with hospitalcate_id. Null, blank or non-numeric ids return false instead of throwing. That is the conversion the field comment says is needed, so I rewrite the comment to point at the method. The CateBean helper does its own trimming instead of calling a private static helper on the outer class, so no synthetic accessor bridges the two classes.

Two small private static helpers sit beside the label method. isBlank serves both the price reader and the label. appendSchedulePart adds the separator only between non-empty parts. The header comment also claimed that every accessor only reads or writes its field, so I narrow it: plain get/set pairs still do only that, and a few derived readers plus one amount setter now sit alongside them.

Nothing callers use today changes. Every existing getter and setter keeps its name, type and behaviour. The details screen, the list activity and the adapter compile as before and get the same values. No instance field is added, removed or retyped; only three static constants are added. New public methods and constants do shift the implicitly computed serialVersionUID, which the class comment already warns about. The record is probably handed between screens in-process rather than stored long-term, so I leave that comment as it stands.

A test should pin down the following. isDoctorAppointment is true only for 2. isSelfPaying is false only for 0 and true for 1 and for other values such as 5. getAppointmentPriceAmount returns 50.00 for "50.00", 12 for " 12 ", and null for null, "" and "abc". setAppointmentPriceAmount(null) clears the String. getScheduleLabel gives "2019-05-20  周一  上午" with all three parts, drops a null or blank part without doubling the separator, and returns "" when all are missing. getCateName returns null with no cate. hasHospitalcateId matches " 7 " against 7 and rejects "7a", "" and null.

@@ -1,6 +1,9 @@
 /*
  * Holds one appointment record: numeric and text appointment fields, a name and time labels, plus
- * two nested objects, a CateBean and a DoctorBean. Every accessor only reads or writes its field.
+ * two nested objects, a CateBean and a DoctorBean. Every get/set accessor only reads or writes its
+ * field. Alongside them, a few derived readers interpret the coded fields (appointment kind,
+ * self-paying flag, price amount, schedule label, department name) and one setter stores a price
+ * amount as text.
  * The class and CateBean are Serializable, so an instance can be written with Java object
  * serialization as long as the DoctorBean held at run time can be too.
  */
@@ -9,6 +12,7 @@
 import com.bramemex.bean.wode.DoctorBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -17,14 +21,31 @@
  */
 public class MineRegistrationBean implements Serializable {
 
+    /**
+     * appointment_type value for an appointment booked with a doctor rather than with a
+     * department.
+     */
+    public static final int APPOINTMENT_TYPE_DOCTOR = 2;
+    /**
+     * appointment_free value meaning the patient is not self-paying. Any other value counts as
+     * self-paying.
+     */
+    public static final int APPOINTMENT_FREE_NO = 0;
+    /**
+     * Placed between the parts of the label built by getScheduleLabel.
+     */
+    public static final String SCHEDULE_SEPARATOR = "  ";
+
     private String appointment_family_phone;
     /**
      * appointment_time is an int, while year_time, time_type and appointment_time_week are
-     * Strings. The bean keeps them side by side without deriving one from another.
+     * Strings. All are stored as they arrive; getScheduleLabel joins the three Strings for
+     * display and never reads appointment_time.
      */
     private int appointment_time;
     /**
-     * The price is a String, so no arithmetic happens here; callers must parse it.
+     * The price is kept as the String that arrives. getAppointmentPriceAmount reads it as a
+     * BigDecimal without rewriting the stored text.
      */
     private String appointment_price;
     private int appointment_status;
@@ -79,6 +100,37 @@
         this.appointment_price = appointment_price;
     }
 
+    /**
+     * Reads appointment_price as an amount, ignoring surrounding whitespace. Returns null when
+     * the price is null, blank or not a number BigDecimal accepts, so a missing price can be told
+     * apart from a price of zero.
+     */
+    public BigDecimal getAppointmentPriceAmount() {
+        if (isBlank(appointment_price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(appointment_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount as appointment_price in plain notation, never in exponent form. A null
+     * amount clears the price.
+     */
+    public void setAppointmentPriceAmount(BigDecimal amount) {
+        this.appointment_price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when appointment_price holds a readable amount.
+     */
+    public boolean hasAppointmentPrice() {
+        return getAppointmentPriceAmount() != null;
+    }
+
     public int getAppointment_status() {
         return appointment_status;
     }
@@ -127,6 +179,13 @@
         this.appointment_type = appointment_type;
     }
 
+    /**
+     * True when the appointment is booked with a doctor, false for a department appointment.
+     */
+    public boolean isDoctorAppointment() {
+        return appointment_type == APPOINTMENT_TYPE_DOCTOR;
+    }
+
     public int getAppointment_free() {
         return appointment_free;
     }
@@ -135,6 +194,13 @@
         this.appointment_free = appointment_free;
     }
 
+    /**
+     * True for every appointment_free value other than APPOINTMENT_FREE_NO.
+     */
+    public boolean isSelfPaying() {
+        return appointment_free != APPOINTMENT_FREE_NO;
+    }
+
     public int getAppointment_cate() {
         return appointment_cate;
     }
@@ -183,12 +249,47 @@
         this.time_type = time_type;
     }
 
+    /**
+     * Joins year_time, appointment_time_week and time_type, in that order, with
+     * SCHEDULE_SEPARATOR. Each part is trimmed; null or blank parts are left out, and when all
+     * three are missing the label is empty.
+     */
+    public String getScheduleLabel() {
+        StringBuilder label = new StringBuilder();
+        appendSchedulePart(label, year_time);
+        appendSchedulePart(label, appointment_time_week);
+        appendSchedulePart(label, time_type);
+        return label.toString();
+    }
+
+    private static void appendSchedulePart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(SCHEDULE_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public CateBean getCate() {
         return cate;
     }
 
     public void setCate(CateBean cate) {
         this.cate = cate;
+    }
+
+    /**
+     * hospitalcate_name of the CateBean in cate, or null while no CateBean is set. Unlike
+     * getCate().getHospitalcate_name(), this does not throw for a record without a cate.
+     */
+    public String getCateName() {
+        return cate == null ? null : cate.getHospitalcate_name();
     }
 
     public DoctorBean getDoctor() {
@@ -209,7 +310,8 @@
 
         /**
          * hospitalcate_id is an int here, whereas RegistrationDepartmentBean.SecondBean keeps the
-         * same name as a String, so matching the two needs a conversion.
+         * same name as a String, so matching the two needs a conversion; hasHospitalcateId does
+         * that conversion.
          */
         private int hospitalcate_id;
         private String hospitalcate_name;
@@ -226,6 +328,25 @@
             this.hospitalcate_id = hospitalcate_id;
         }
 
+        /**
+         * Compares hospitalcate_id with an id held as a String. Surrounding whitespace is
+         * ignored; null, blank or non-numeric ids never match.
+         */
+        public boolean hasHospitalcateId(String id) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == hospitalcate_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getHospitalcate_name() {
             return hospitalcate_name;
         }
